The edit-ride screen can show a payment selection, button label and verification warning that do not match the task. If the task's current method is not among those offered, nothing is chosen, and the driver's first pick updates neither label nor warning. An automatic preselection also sticks when a refresh changes the task's current method, and a selection can survive into another task. Label and warning should always describe the chosen method, with the plain submit label and no warning when there is none. Only a driver's own, still offered pick for the same task should outlast a refresh, and picks absent from the list should be ignored.

The screen derives three things from one choice: the `isChosen` flag in the payment list, the submit button text and the verification warning. Today the flag is set in two places, and the text and warning are set as side effects inside the same two `map` calls. Both calls assume that some item is chosen, and neither handles the case where none is.

The first gap is in `paymentMethodSelector`. It calls `updateSubmitButtonText` and `updateWarningMessage` only when the iteration reaches an item that already has `isChosen` set. If no item was chosen before, neither function runs, although the list itself is rebuilt with the new choice.

That starting state is reachable. `createPaymentMethodItem` takes the selected id from the previous selection, then from the task's current payment method, then from the first available method. The first method is used only when the other two ids are null. A current id that exists but is not offered matches no item, so the list has no chosen item and the text and warning are never set.

Take a task that offers Cash with id 1 and Card with id 2, where Card has the `DISPLAY` action and its current payment id is 7. Under the present lines `selectedId` is 7 on the first load, so both items are unchosen. When the driver picks Card, neither visited item has `isChosen` set, so Card becomes chosen but no warning appears and the button text is still unset. With the new lines the load sets the plain submit text and a null warning, and picking Card publishes the warning formatted with Card's name.

The second gap is that the code does not distinguish a pick from a preselection. `createPaymentMethodItem` reads whatever is chosen in the old list, and the comment there calls it a choice the user already made. It may just as well be the item that the previous load preselected.

Suppose the same two methods are offered, the current id is 1 and the driver touches nothing. Cash is preselected. A refresh then reports that the current id is 2. Under the present lines the old list still yields id 1, so Cash stays chosen while Card moves to the front as the current method. The driver could then submit Cash without ever asking for it. With the new lines there is no pick to keep, so Card is chosen and its warning is shown.

I therefore record whether the selection was made by the driver, in `isMethodPickedByDriver`. A Boolean is enough because the picked item is still the one marked in the list, so the list remains the single source of which method is selected. Storing a second copy of the id would create two values that could disagree. The flag becomes true in `selectPaymentMethod`, and `updatePaymentMethods` recomputes it on every rebuild: it stays true only if the picked method was found again among the available methods. Without that recomputation, a default chosen after a vanished pick would itself count as a pick on the next refresh.

The third gap is `setTaskActionData`. It stores the new task and rebuilds the list, but the rebuild still consults the selection left by the earlier task. I compare the two `taskId` values before the new task is stored and clear the flag when they differ. Comparing whole task data would be too strict, because the fragment may well pass the same task again when its view is recreated, and the driver's pick should survive that. The comparison has to come before the assignment, since afterwards both sides would be the same task.

For a current method that is not offered, I considered falling back to the first available method. That would guarantee a chosen item in every non-empty list, but it would also put a different payment method one tap away from being submitted without the driver picking it. I keep the present rule: the first method is the default only when the task has no current payment id, and an unavailable current method leaves the choice open. The layout bindings already ask `hasChosenPaymentMethod`, so an empty selection is a state the screen expects.

Since that state stays legal, it needs a defined appearance. `publishPaymentMethods` takes the finished list, finds its chosen item and sets the text and warning from it, then assigns the list. With no chosen item, the text is the one for methods without an external validator and the warning is null. This also covers a null or empty list, where the present code leaves an old warning in place. I keep the present order, with text and warning set before the list, so observers receive the values in the same sequence as now.

`createPaymentMethodItem` then only builds an item. It receives `isChosen` as a parameter instead of working out the selected id again for every element, and it no longer touches other LiveData. `updateWarningMessage` takes the chosen item or null, which removes the need to invent a name when nothing is chosen.

A pick can also refer to a method that a refresh has just taken out of the list. The present selector would unset the old item, match nothing and still show the text and warning of the missing method. `selectPaymentMethod` returns early when no item has the picked name, so the existing selection and its flag stay as they are. The same check covers a pick that arrives while the list is null.

I keep matching picks by name, as the selector does now. If two offered methods shared a name, both would be marked, as they are today, but the text and warning would now come from the first marked item rather than from the object passed to the selector. Whether names are unique within a task still has to be checked, and matching by another key is a separate question.

Tests should pin down the Cash and Card cases with current id 7 and with the id changing from 1 to 2, checking chosen item, button text and warning each time. Further cases are a driver's pick surviving a refresh, a pick that disappears and gives way to the task's current method, and a later refresh after that which must follow the task again. A call to `setTaskActionData` should keep the pick for an equal `taskId` and drop it for a different one. An unknown name passed to the selector should leave all three values alone, and a task without a current payment id should still preselect the first method.

@@ -3,7 +3,10 @@
  * the choice, or cancels the ride. setTaskActionData must run first: it stores the task, builds
  * the payment list and logs the display. onTasksUpdated then refreshes both the task and the list.
  * The payment list is the single source of the current selection. Any item with isChosen set
- * counts as selected, and the submit button text and verification warning follow that item.
+ * counts as selected, and the submit button text and verification warning follow that item. With
+ * no chosen item the button has its plain submit text and there is no warning. Only a method the
+ * driver picked outlasts a refresh, and only while the same task still offers it; otherwise the
+ * selection follows the task's current method.
  * Results reach the screen as one-shot events: submitResult dismisses the screen, and
  * taskActionEvent hands the task to an external validator.
  */
@@ -40,6 +43,9 @@
     private val _taskActionEvent = SingleLiveEvent<RiderTaskActionData>()
     private val _submitButtonText = MutableLiveData<String>()
 
+    /** True while the chosen item was picked by the driver; false for a preselected one. */
+    private var isMethodPickedByDriver = false
+
     val taskActionData: LiveData<RiderTaskActionData> = _taskActionData
     val paymentMethods: LiveData<List<AvailablePaymentMethodUiData>> = _paymentMethods
     /** Warning shown while the chosen payment method needs to be verified; null otherwise. */
@@ -53,23 +59,30 @@
 
 
     /**
-     * Runs when the user picks a method, rebuilding the list so that only the item whose name
-     * matches has isChosen set. The button text and warning are refreshed only while the map
-     * visits the previously chosen item, so they do not change if nothing was chosen before.
+     * Runs when the driver picks a method. The button text and warning follow the pick whether or
+     * not another method was chosen before.
      */
     val paymentMethodSelector = PaymentMethodChooser { newChosen ->
-        _paymentMethods.value = _paymentMethods.value?.map {
-            val newIsChosen = it.name == newChosen.name
-
-            if (it.isChosen) {
-                updateSubmitButtonText(newChosen.hasExternalValidatorType)
-                updateWarningMessage(newChosen.needToBeVerified, newChosen.name)
-            }
+        selectPaymentMethod(newChosen.name)
+    }
+
+    /**
+     * Rebuilds the list so that only the item whose name matches has isChosen set.
+     */
+    private fun selectPaymentMethod(name: String) {
+        val paymentMethods = _paymentMethods.value
+        // A refresh may have taken the picked method out of the list. Such a pick is ignored, and
+        // the present selection stays.
+        if (paymentMethods == null || paymentMethods.none { it.name == name }) return
+
+        isMethodPickedByDriver = true
+        publishPaymentMethods(paymentMethods.map {
+            val newIsChosen = it.name == name
 
             // Only items whose chosen flag flips are copied; all others are kept as the same
             // instances.
             if (it.isChosen != newIsChosen) AvailablePaymentMethodUiData.`copyWithDefaults$default`(it, 0, null, null, newIsChosen, false, null, false, 119, null) else it
-        }
+        })
     }
 
     /**
@@ -147,10 +160,16 @@
     }
 
     private fun updatePaymentMethods() {
+        val availableMethods = _taskActionData.value?.availablePaymentMethods
+        val pickedMethod = findPickedMethod(availableMethods)
+        // Once a pick is no longer offered, the method that replaces it counts as preselected.
+        isMethodPickedByDriver = pickedMethod != null
+        val methodToSelect = pickedMethod ?: findDefaultMethod(availableMethods)
+
         // Rebuilds the list from the task's available methods, so it is null when there is no task
         // or no methods.
-        _paymentMethods.value = _taskActionData.value?.availablePaymentMethods?.map { paymentMethod ->
-            createPaymentMethodItem(paymentMethod)
+        val paymentMethods = availableMethods?.map { paymentMethod ->
+            createPaymentMethodItem(paymentMethod, paymentMethod.id == methodToSelect?.id)
         }?.sortedWith(Comparator { first, second ->
             val isFirstCurrent = first.id == _taskActionData.value?.taskData?.currentPaymentData?.id
             val isSecondCurrent = second.id == _taskActionData.value?.taskData?.currentPaymentData?.id
@@ -159,10 +178,46 @@
             // B].
             compareValues(if (isFirstCurrent) 0 else 1, if (isSecondCurrent) 0 else 1)
         })
-    }
-    private fun updateWarningMessage(needToBeVerified: Boolean, paymentMethodName: String) {
-        // The warning is cleared to null for methods that do not need verification.
-        _warningMessage.value = if (needToBeVerified) getFormattedString(R.string.verify_payment_warning, paymentMethodName) else null
+        publishPaymentMethods(paymentMethods)
+    }
+
+    /**
+     * Returns the method the driver picked, or null if there was no pick or it is not offered.
+     */
+    private fun findPickedMethod(availableMethods: List<PaymentData>?): PaymentData? {
+        val pickedId = getSelectedPaymentMethod()?.takeIf { isMethodPickedByDriver }?.id
+
+        return availableMethods?.firstOrNull { it.id == pickedId }
+    }
+
+    /**
+     * Returns the task's current method, or the first one when the task has no current method.
+     * A current method that is not offered gives null, so that the driver has to pick one.
+     */
+    private fun findDefaultMethod(availableMethods: List<PaymentData>?): PaymentData? {
+        val currentId = _taskActionData.value?.taskData?.currentPaymentData?.id
+
+        return if (currentId == null) availableMethods?.firstOrNull()
+        else availableMethods?.firstOrNull { it.id == currentId }
+    }
+
+    /**
+     * Stores the list after setting the button text and warning from its chosen item, if any.
+     */
+    private fun publishPaymentMethods(paymentMethods: List<AvailablePaymentMethodUiData>?) {
+        val chosenMethod = paymentMethods?.firstOrNull { it.isChosen }
+
+        updateSubmitButtonText(chosenMethod?.hasExternalValidatorType == true)
+        updateWarningMessage(chosenMethod)
+        _paymentMethods.value = paymentMethods
+    }
+
+    private fun updateWarningMessage(chosenMethod: AvailablePaymentMethodUiData?) {
+        // The warning is cleared to null when nothing is chosen or the chosen method does not
+        // need verification.
+        _warningMessage.value = chosenMethod
+            ?.takeIf { it.needToBeVerified }
+            ?.let { getFormattedString(R.string.verify_payment_warning, it.name) }
     }
 
     private fun updateSelectedTask(taskData: RiderTaskUiData?) {
@@ -173,21 +228,7 @@
         }
     }
 
-    private fun createPaymentMethodItem(paymentData: PaymentData): AvailablePaymentMethodUiData {
-        // This reads the previous list, because the new list is assigned only after the whole map
-        // finishes. A choice the user already made therefore survives task refreshes. Without a
-        // choice, the task's current method is used, and without that the first method.
-        val selectedId = getSelectedPaymentMethod()
-            ?.id
-            ?: _taskActionData.value?.taskData?.currentPaymentData?.id
-            ?: _taskActionData.value?.availablePaymentMethods?.firstOrNull()?.id
-        val isChosen = paymentData.id == selectedId
-        // Building the chosen item also sets the button text and the warning, so they match a
-        // freshly loaded list.
-        if (isChosen) {
-            updateSubmitButtonText(paymentData.hasExternalValidatorType())
-            updateWarningMessage(paymentData.action == PaymentAction.DISPLAY, paymentData.name)
-        }
+    private fun createPaymentMethodItem(paymentData: PaymentData, isChosen: Boolean): AvailablePaymentMethodUiData {
         return AvailablePaymentMethodUiData(
             paymentData.id,
             paymentData.name,
@@ -271,12 +312,18 @@
             ?.let { updateSelectedTask(it) }
             ?: emitSubmitFailure()
 
-        // The list is rebuilt even when the task disappeared, and a selection whose id still
-        // exists is carried over.
+        // The list is rebuilt even when the task disappeared. A method the driver picked is
+        // carried over while it is offered; otherwise the selection follows the stored task.
         updatePaymentMethods()
     }
 
     fun setTaskActionData(riderTaskActionData: RiderTaskActionData) {
+        // A pick made for another task does not apply to this one. The check has to run before the
+        // new task is stored.
+        if (_taskActionData.value?.taskData?.taskId != riderTaskActionData.taskData?.taskId) {
+            isMethodPickedByDriver = false
+        }
+
         // Storing the value first makes the following updateSelectedTask find equal data and do
         // nothing. updatePaymentMethods then reads this new task.
         _taskActionData.value = riderTaskActionData
